Figure only half works as a number type. Its helpers return new Figures, but plain arithmetic means calling the inherited BigDecimal methods and wrapping the result again. Dividing 1 by 3 that way throws, because Figure carries no precision. equals treats 2.5 and 2.50 as different, and the class offers no value comparison of its own. Money amounts also cannot be split into parts that add back exactly to the total. Figure should provide arithmetic, division with a chosen number of places, percentages, value comparisons and an exact split of an amount into parts, each returning Figures.

Today Figure is a BigDecimal subclass whose constructors all pass the number through its text, plus a few helpers: rounding to money or to the integer part, splitting into integer and decimal parts, sign tests, increment and decrement, an interval test, padding and a double-based power. Every helper that produces a number returns a new Figure. Ordinary arithmetic does not. add, subtract, multiply and divide are inherited from BigDecimal and return BigDecimal. Inside the class this already shows: incrementar returns new Figure(this.add(new Figure(1))), and parteDecimal negates the integer part, adds it and wraps the result. Outside the class every caller has to do the same wrapping.

Division is the worst case. The inherited divide(BigDecimal) requires an exact result, so 1 divided by 3 throws ArithmeticException. The class never states a precision, and each constructor uses MathContext.UNLIMITED, so it offers no safe default. A caller has to know to pass a scale and a rounding mode, and that choice can differ from one call site to the next. aMoneda already settles on half-up, and division should follow the same rule.

Comparison has a quieter problem. equals is inherited from BigDecimal and depends on scale, so 2.5 and 2.50 are not equal. The tests depend on that: new Figure(-2).potencia(new Figure(3)) is expected to equal new Figure(8.0), which has scale 1. For that reason I leave equals as it is and add separate comparisons by value: esIgualA, esMayorQue and esMenorQue, all built on compareTo and written in the same explicit if/else style as esNegativo and esCero. perteneceAlIntervalo already compares with compareTo. I rewrite its condition as "not below minimo and not above maximo". The closed interval stays the same, so 5 is still inside [5, 9].

For arithmetic I add sumar, restar and multiplicar, each wrapping the BigDecimal result in a Figure. I considered overriding add, subtract and multiply with a covariant Figure return type, which Java allows. I rejected it. It would quietly change inherited methods that other BigDecimal code may call on a Figure, and it would mix English and Spanish entry points that behave differently. Separately named methods keep the inherited contract unchanged and match the names already in the class. Each keeps BigDecimal's scale rules: 2.5 plus 1.25 gives 3.75, and 1.5 times 1.25 gives 1.875 exactly, with scale 3.

dividir takes the divisor and the number of decimal places and rounds half-up with BigDecimal.ROUND_HALF_UP. That matches aMoneda and uses the same deprecated constant style the file already uses with setScale. Under the present code, 1 divided by 3 through the inherited divide throws. With the new method, dividir(3, 4) on 1 gives 0.3333, and 2 divided by 3 with 2 places gives 0.67. A zero divisor still throws ArithmeticException from BigDecimal. I document that instead of inventing a DeclareException, since I would not know how to construct one here. A negative number of places is passed on to BigDecimal unchanged and rounds to tens or hundreds. I leave that alone, and the comment does not claim otherwise.

porcentaje multiplies by the rate and moves the decimal point two places left. That is exact, so no rounding choice is needed. 200 at 15 gives 30.00 and 19.99 at 21 gives 4.1979. Callers who want cents can chain aMoneda, which is the point of returning a Figure.

The split of an amount is the piece most worth having, because doing it naively is wrong. Dividing 10.00 by 3 and rounding gives 3.33 three times, and those parts add up to 9.99. repartir first rounds the value with aMoneda. It then takes the unscaled value at scale 2, which is the amount in cents, and calls divideAndRemainder with the number of parts. Each part gets the quotient, and the first parts each get one more cent until the remainder is used up. For 10.00 in 3 parts: 1000 divided by 3 gives 333 with remainder 1, so the parts are 3.34, 3.33 and 3.33, which add to 10.00. Each part is built with new BigDecimal(cents, 2) and wrapped, so every part has scale 2, even 0.00.

Negative amounts need care because BigInteger's remainder takes the sign of the dividend. For -10.00 in 3 parts, -1000 divided by 3 gives -333 with remainder -1. So I take the absolute value of the remainder as the count of adjusted parts and its signum as the adjustment. The first part gets -1 cent added, and the parts are -3.34, -3.33 and -3.33. The remainder's absolute value is always below the number of parts, so intValue cannot overflow. A count of zero or less has no sensible meaning, and I reject it with IllegalArgumentException before any arithmetic. Otherwise the zero case would surface as an ArithmeticException from the BigInteger division.

Once sumar and restar exist, the class should use them itself. incrementar becomes this.sumar(new Figure(1)). decrementar becomes this.restar(new Figure(1)) instead of adding -1. Adding -1 and subtracting 1 give the same value and the same scale, so 2.50 still becomes 1.50 and zero still returns a fresh -1 through the existing early return. parteDecimal becomes this.restar(this.parteEntera()). Subtracting the truncated part is the same operation as adding its negation, so -2.75 still gives -0.75 and the zero-to-plain-0 replacement still applies. The comments on those methods stay true.

The class header says what the helpers do. I extend it to mention comparing and operating on the value, and that the results can be chained without going back to BigDecimal. potencia keeps its double-based computation and its comment, since the test pins its scale.

The constructors, equals, aMoneda, parteEntera, rellenarConCerosDelante and potencia are unchanged. Every existing caller, such as the Dao incrementing a length and StringFast padding minutes and reading the integer part, gets the same result as before.

Tests should pin these down: 10.00 split into 3 gives 3.34, 3.33 and 3.33, and the parts add back to 10.00; -10.00 gives -3.34, -3.33 and -3.33; a split into 0 parts throws; 1 divided by 3 to 4 places is 0.3333; 2 divided by 3 to 2 places is 0.67; esIgualA holds for 2.5 and 2.50 while equals does not; porcentaje of 200 at 15 compares equal to 30; and the existing decrement, decimal-part and interval results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decimal number built on BigDecimal whose constructors all go through the number's text, so the
- * double 0.1 becomes exactly 0.1 rather than its binary expansion. The helpers round, split and
- * test the value, and any that produce a number return a new Figure and leave this one unchanged.
+ * double 0.1 becomes exactly 0.1 rather than its binary expansion. The helpers round, split,
+ * compare and operate on the value, and any that produce a number return a new Figure and leave
+ * this one unchanged, so results can be chained without going back to BigDecimal.
  */
 package org.syverix.essential;
 
@@ -91,9 +92,7 @@
    {
       // Subtracting the truncated part keeps the number's sign, so -2.75 gives -0.75 and 3.40
       // gives 0.40.
-      final BigDecimal parteEnteraNegada = this.parteEntera().negate();
-      final BigDecimal decimal = this.add(parteEnteraNegada);
-      final Figure parteDecimal = new Figure(decimal);
+      final Figure parteDecimal = this.restar(this.parteEntera());
 
       // A zero result such as 0.00 is replaced by a plain 0 with scale 0.
       if (parteDecimal.esCero() == true)
@@ -139,6 +138,42 @@
       }
    }
 
+   /**
+    * Compares by value and ignores scale, unlike equals, so 2.5 and 2.50 are equal here.
+    */
+   public boolean esIgualA(final Figure otro)
+   {
+      if (this.compareTo(otro) == 0)
+      {
+         return true;
+      } else
+      {
+         return false;
+      }
+   }
+
+   public boolean esMayorQue(final Figure otro)
+   {
+      if (this.compareTo(otro) > 0)
+      {
+         return true;
+      } else
+      {
+         return false;
+      }
+   }
+
+   public boolean esMenorQue(final Figure otro)
+   {
+      if (this.compareTo(otro) < 0)
+      {
+         return true;
+      } else
+      {
+         return false;
+      }
+   }
+
    public Figure incrementar()
    {
       // Zero returns a fresh 1 and drops any scale, as with 0.00. Otherwise the scale is kept, so
@@ -147,7 +182,7 @@
       {
          return (new Figure(1));
       }
-      return (new Figure(this.add(new Figure(1))));
+      return this.sumar(new Figure(1));
    }
 
    public Figure decrementar()
@@ -156,7 +191,24 @@
       {
          return (new Figure(-1));
       }
-      return (new Figure(this.add(new Figure(-1))));
+      return this.restar(new Figure(1));
+   }
+
+   public Figure sumar(final Figure sumando)
+   {
+      // The scale is the larger of the two, as with BigDecimal.add, so 2.5 plus 1.25 gives 3.75.
+      return new Figure(this.add(sumando));
+   }
+
+   public Figure restar(final Figure sustraendo)
+   {
+      return new Figure(this.subtract(sustraendo));
+   }
+
+   public Figure multiplicar(final Figure factor)
+   {
+      // The scales add up and nothing is rounded, so 1.5 times 1.25 gives 1.875.
+      return new Figure(this.multiply(factor));
    }
 
    public boolean perteneceAlIntervalo(final Figure minimo, final Figure maximo)
@@ -164,7 +216,7 @@
       /*
        * Intervalo cerrado: incluye minimo y maximo.
        */
-      if (this.compareTo(minimo) >= 0 && this.compareTo(maximo) <= 0)
+      if (this.esMenorQue(minimo) == false && this.esMayorQue(maximo) == false)
       {
          return true;
       }
@@ -172,6 +224,16 @@
       {
          return false;
       }
+   }
+
+   public Figure dividir(final Figure divisor, final int decimales)
+   {
+      // Rounds half-up to the given places, as aMoneda does, so 1 divided by 3 with 4 places gives
+      // 0.3333 and 2 divided by 3 with 2 places gives 0.67. A zero divisor throws
+      // ArithmeticException.
+      final BigDecimal cociente = this.divide(divisor, decimales,
+            BigDecimal.ROUND_HALF_UP);
+      return new Figure(cociente);
    }
 
    /**
@@ -201,4 +263,43 @@
       }
       return signo + valor;
    }
+
+   public Figure porcentaje(final Figure tanto)
+   {
+      // Exact: 200 at 15 gives 30.00 and 19.99 at 21 gives 4.1979. Chain aMoneda to round to
+      // cents.
+      return new Figure(this.multiply(tanto).movePointLeft(2));
+   }
+
+   public Figure[] repartir(final int partes)
+   {
+      /*
+       * Reparte el importe, redondeado con aMoneda, en partes con dos
+       * decimales que suman exactamente el total. Los centimos sobrantes
+       * se asignan uno a uno a las primeras partes: 10.00 en 3 da 3.34,
+       * 3.33 y 3.33, y -10.00 en 3 da -3.34, -3.33 y -3.33.
+       */
+      if (partes <= 0)
+      {
+         throw new IllegalArgumentException(
+               "El numero de partes debe ser mayor que cero.");
+      }
+      final BigInteger centimos = this.aMoneda().unscaledValue();
+      final BigInteger[] division = centimos.divideAndRemainder(BigInteger
+            .valueOf(partes));
+      final int sobrante = division[1].abs().intValue();
+      final BigInteger ajuste = BigInteger.valueOf(division[1].signum());
+      final Figure[] resultado = new Figure[partes];
+
+      for (int i = 0; i < partes; i++)
+      {
+         BigInteger parte = division[0];
+         if (i < sobrante)
+         {
+            parte = parte.add(ajuste);
+         }
+         resultado[i] = new Figure(new BigDecimal(parte, 2));
+      }
+      return resultado;
+   }
 }
